The episode source listener always decides between the player chooser dialog and direct playback by reading the global player chooser mode setting. A screen or action that needs a fixed behaviour cannot get one. For example, it may need to always offer the web cast, VLC, MX Player and easyplex choices, or always play the picked quality at once. Callers need an optional per-listener choice that takes precedence over the setting. Listeners built the way they are today must keep following the setting on every click, exactly as now.

Today onClick reads animeDetailsController.owner.outer.settingsManager.getSettings().getPlayerChooserMode() and compares it with 1. On 1 it builds the bottom stream dialog and wires the four option listeners with the controller, the episodes list, the index i and the history, for VLC, MX Player and easyplex also the dialog, and for easyplex also the source feed and the media. On any other value it calls AnimeDetailsActivity.startPlayer with the url of the QualityOption at index i. The listener has no input of its own into that decision. Its constructor takes only the controller, the list, the history, the source and the media, so the global setting is the sole authority.

That is the gap. Whoever creates this listener already knows the context of the click. That code may have a good reason to want the chooser always, or never, no matter what the user set globally. Right now it would have to change the setting itself or copy this class. The class is final, so subclassing and overriding the decision is not an option either.

I want an optional chooser mode fixed at construction, plus a sentinel meaning "no override, follow the setting". I'll add a public constant USE_SETTING with the value -1 and a public final int field chooserModeOverride. A new six-argument constructor takes the override. The existing five-argument constructor keeps its exact signature and delegates to the new one with USE_SETTING, so every current caller compiles unchanged and behaves as before. The super() call moves into the six-argument constructor, since the five-argument one now starts with this(...).

I prefer an int mode over a boolean such as forceChooser. A boolean can only push in one direction: it can force the chooser but cannot force direct playback. It also needs a second flag for the other case. An int mirrors the setting's own type and meaning: 1 shows the chooser, anything else plays at once. So the override reads the same way as the setting it replaces. I also keep reading the setting on every click when no override is given, rather than capturing it in the constructor. That preserves today's behaviour: a settings change made while the source list dialog is open still applies to the next click.

The decision moves into a small private method, effectiveChooserMode. It returns chooserModeOverride when that is not USE_SETTING and otherwise returns the same settings call onClick makes now. The if in onClick then compares that result with 1. Nothing else in the chooser branch or the direct branch changes. The dialog layout, the gravity, the width and height of -1, the four listeners with their arguments, the order of show(), setAttributes and showClosable, and the startPlayer call all stay as they are.

For example, take a setting of 1 and a listener built with the five-argument constructor. Today the click at i = 1 shows the bottom dialog. With the new lines, effectiveChooserMode returns the setting, 1, and the dialog appears as before. Now take a setting of 1 and a listener built with an override of 0. Today that combination cannot be expressed and the dialog would show. With the new lines, effectiveChooserMode returns 0, the if fails, and startPlayer is called with the url of episodes.get(1), the history, the source and the media. Conversely, a setting of 0 with an override of 1 shows the chooser where today it would play directly.

Edge cases are few. An override such as 2 behaves like any non-1 mode and plays directly, just as a setting of 2 would. The value -1 is reserved as the sentinel, so a caller cannot pin mode -1. That costs nothing, because -1 would play directly anyway and the setting is still consulted in that case, so only a setting of 1 could differ from that. The override is final, so one listener instance behaves consistently for its lifetime. Comments need mending too. The class header says the dialog appears when the player chooser mode setting is 1. The comment above the if says only mode 1 shows the chooser and every other value skips it. Both have to mention that an override, when given, replaces the setting.

A test should pin down four things. The five-argument constructor still follows the setting: a setting of 1 shows the dialog and a setting of 0 calls startPlayer. An override of 0 beats a setting of 1 and plays directly with the url at the clicked index. An override of 1 beats a setting of 0 and builds the chooser. With USE_SETTING, the setting is read on each click and not once at construction. The existing public fields controller, episodes, history, source and media keep their names, so anything that reads them is unaffected. The new field and constant are additions only.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a choice in a list dialog of episode sources: the clicked index selects a
- * QualityOption from the episodes list. When the player chooser mode setting is 1, it builds a
- * bottom dialog that offers web cast, VLC, MX Player and easyplex buttons, each given the
- * controller, the list, the index and the history. With any other mode it starts the player at
- * once with the selected URL.
+ * QualityOption from the episodes list. When the chooser mode is 1, it builds a bottom dialog
+ * that offers web cast, VLC, MX Player and easyplex buttons, each given the controller, the list,
+ * the index and the history. With any other mode it starts the player at once with the selected
+ * URL. The chooser mode is the player chooser mode setting, unless the listener was built with an
+ * override, which then decides for every click.
  */
 package app.listeners;
 
@@ -33,14 +34,44 @@
     public final History history;
     public final HomeFeed source;
     public final Media media;
+    /**
+     * Passed as chooserModeOverride to follow the player chooser mode setting on every click.
+     */
+    public static final int USE_SETTING = -1;
+    /**
+     * Chooser mode used instead of the player chooser mode setting, or USE_SETTING to read the
+     * setting on every click.
+     */
+    public final int chooserModeOverride;
 
     public PlayerChoiceDialogListener(AnimeDetailsController animeDetailsController, ArrayList episodes, History history, HomeFeed source, Media media) {
+        this(animeDetailsController, episodes, history, source, media, USE_SETTING);
+    }
+
+    /**
+     * Same as the five argument constructor, but chooserModeOverride, unless it is USE_SETTING,
+     * replaces the player chooser mode setting: 1 always shows the chooser, any other value always
+     * starts the player at once.
+     */
+    public PlayerChoiceDialogListener(AnimeDetailsController animeDetailsController, ArrayList episodes, History history, HomeFeed source, Media media, int chooserModeOverride) {
         super();
         controller = animeDetailsController;
         this.episodes = episodes;
         this.history = history;
         this.source = source;
         this.media = media;
+        this.chooserModeOverride = chooserModeOverride;
+    }
+
+    /**
+     * Chooser mode that applies to this click: the override when one was given, otherwise the
+     * current player chooser mode setting.
+     */
+    private int effectiveChooserMode(AnimeDetailsController animeDetailsController) {
+        if (chooserModeOverride != USE_SETTING) {
+            return chooserModeOverride;
+        }
+        return animeDetailsController.owner.outer.settingsManager.getSettings().getPlayerChooserMode();
     }
 
     /**
@@ -55,8 +86,8 @@
         HomeFeed source2 = source;
         Media selectedMedia = media;
         // Only mode 1 shows the chooser. Every other value, 0 included, skips it and goes straight
-        // to startPlayer.
-        if (animeDetailsController.owner.outer.settingsManager.getSettings().getPlayerChooserMode() == 1) {
+        // to startPlayer. An override given at construction takes the place of the setting.
+        if (effectiveChooserMode(animeDetailsController) == 1) {
             Dialog dialog = new Dialog(animeDetailsController.owner.outer);
             android.view.WindowManager.LayoutParams layoutParams = com.adcolony.sdk.WindowLabelHelpers.newParamsWithBackground(0, com.google.ads.interactivemedia.v3.internal.DialogRatingHelpers.setUpDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
             android.support.v4.media.WindowAttributeHelpers.copyAttributes(dialog, layoutParams);
